Several checks in the custom page tests do not verify what their own comments promise, so a broken page could still pass.

- The image-error check says the failed subresource must not replace the page, but it only confirms that no dialog opened.
- The renderer-gone back press runs when the history is already used up, so it cannot tell leaving the page apart from walking the history.
- A link that starts nothing fails with a bare NullPointerException instead of naming the link.
- The PDF download check never looks at which URL is handed to the viewer.

Each of these should fail when the behaviour its comment describes is broken.

The tests drive the page's WebViewClient, chrome client and download listener directly and read back what the shadows recorded. In four spots, what a comment promises and what the assertions check have drifted apart. In each case the fix is to sharpen the assertions so the test itself stops being buggy. No check gets dropped or loosened.

The clearest gap is in the failed-load test. Its comment says an error for a subresource "must neither replace the page nor open a dialog". After the logo.png error, though, the only check is `assertNull(ShadowDialog.getLatestDialog())`. Take a page that blanks itself on every error but shows the dialog only for the main URL. Today that page passes, and `getLastLoadedUrl()` would read "about:blank" with nobody looking. The first test already pins `PAGES + "index.html"` as the last loaded URL after openPage. `onPageStarted` is only a callback and loads nothing. So right after the image error the last loaded URL must still equal `failing`, and I assert exactly that. If it does not, the image error blanked the page.

The refresh and back test ends with the renderer-gone case. By then, the first back press has consumed one of the two pushed entries, and the second press already made no goBack call. The history has nothing left to go back to. So `assertTrue(page.onKeyDown(...))` after `onRenderProcessGone` cannot separate "back leaves the page" from "back still walks the history". Both produce the same result when there is no history. To make the case meaningful, I push one more entry first. After the earlier goBack a single entry is probably left, so one push makes `canGoBack()` true again, and I assert that so the setup cannot quietly fail. Then, after the renderer is gone, the goBack count must still be 1.

For example: take an implementation that ignores the renderer flag and keeps calling goBack whenever it can. Under the current lines the count goes unchecked and the test passes. Under the new lines that implementation pushes the count to 2, and the assertion expecting 1 fails.

I considered a different way to prove the page left: checking `page.isFinishing()`. I rejected it because the second back press, which finds no history, probably already finishes the activity through the normal back handling. That check would then be true before the renderer case even starts. Counting goBack calls rests only on what the shadow records, so it is the sharper choice.

In the link loop, `started.getAction()` dereferences whatever `getNextStartedActivity()` returned. If a link stops starting anything, the loop dies with a NullPointerException that does not say which of the seven links broke. An `assertNotNull(link[0], started)` ahead of it makes the failure name the URL, the same way the other two assertions in the loop already do.

The loop's comment also says each pass sees only the start caused by its own link. A stray second start from any link but the last would already break the next pass's action or data check. A second start from the last link, "https://www.example.com/", would go unnoticed. So after the loop I assert that nothing is left queued. This runs before the andromo link, so it does not interfere with `AppStart.follow`.

In the download case, the test checks ACTION_VIEW and the MIME type, but not the data. A listener that handed the viewer the wrong URI, or none, would pass. I add an assertion that `getDataString()` is "https://example.com/a.pdf", the URL passed to `onDownloadStart`. I also widen the comment above it so it no longer describes only the action and type.

I leave the rest of each test as it is, including the toast texts, the retry expectation and the geolocation refusal. Every new check is a stricter version of something a comment in the file already claims. The tests keep passing against a page that behaves as those comments describe, and now fail against one that does not.

@@ -77,9 +77,15 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the start caused by its own link.
             Intent started = shadowOf(page).getNextStartedActivity();
+            // A link that starts nothing must fail here with its own URL as the message, not with
+            // a NullPointerException on the line below.
+            assertNotNull(link[0], started);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], started.getDataString());
         }
+        // A second start from the last link would otherwise go unnoticed, since no later pass
+        // reads it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // An andromo link opens the app's own screen, with the bundled page that its path names.
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Custompage_1614882402_094ad8687e/more.html"));
@@ -107,6 +113,9 @@
         // An error for a subresource, such as an image, must neither replace the page nor open a
         // dialog. Only an error for the page that started loading does that.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGES + "logo.png");
+        // index.html, loaded when the page opened, must still be the last URL, so the image error
+        // did not blank the page.
+        assertEquals(failing, shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", failing);
@@ -149,9 +158,14 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-        // Once the renderer is gone, back leaves the page as on any other screen.
+        // Once the renderer is gone, back leaves the page as on any other screen. An entry is
+        // pushed first so that the view could go back again; a goBack call would then show that
+        // back still walks the history.
+        shadowOf(webView).pushEntryToHistory(PAGES + "more.html");
+        assertTrue(webView.canGoBack());
         assertTrue(client.onRenderProcessGone(webView, null));
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -163,10 +177,12 @@
                 (origin, allow, retain) -> answer[0] = allow);
         assertFalse(answer[0]);
 
-        // A PDF download must be handed out as ACTION_VIEW carrying that MIME type.
+        // A PDF download must be handed out as ACTION_VIEW carrying that MIME type and the
+        // download's own URL as its data.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 10);
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertEquals("https://example.com/a.pdf", view.getDataString());
     }
 }
